Tiles that are already on disk are never fetched again. Once a map is saved, its tiles stay as they were on the day they were downloaded, and running the download for that map again only fills in missing files. The only way to get current tiles is to delete the old ones first, which leaves the user without a map if the network then fails.

Let a caller ask a download to also renew tiles older than an age it chooses. A tile whose renewal fails must keep its old copy. Downloads that do not ask for this must behave as they do now.

The decision whether to fetch a tile rests on a single test in startDownload, `!tileFile.exists()`. A file that is present counts as done, whatever its age. That suits resuming an interrupted download, but it also means a second run over a complete map does no fetching at all. Map data changes over time, so an offline map slowly goes stale with no means in this class of renewing it.

The need is most obvious for stored bounds. MapService builds one downloader from an existing map and calls enableStoredBounds on it, and builds another from a centre and radius and calls prepareTiles. The first is the natural place to renew a saved map, since the tile ranges are already known. I want the age rule to work for both, so it belongs at the point where each queued tile is examined, not where the queue is filled.

I prefer an age limit to a plain "fetch everything again" switch. A run ends when a fetch fails or when it is stopped, so a renewal of a large map may well take several runs. With a switch, each run would begin again from the first tile. With an age, the tiles renewed in the first run are young when the second begins and are passed over, so the work continues where it left off. The path is built from zoom, x and y with no map id in it, so a tile that two maps have in common is also renewed only once within the chosen period.

The file's modification time is enough to measure the age, and it needs no new column in the bounds table or index beside the tiles. The default limit is Long.MAX_VALUE, which no real age can exceed, so isOutdated is always false until a caller chooses something else. That avoids a separate on/off flag and leaves the two existing callers with the same choice of tiles as today.

Take a limit of 30 days, which is 2,592,000,000 milliseconds, and a tile at 12/2265/1432.png written 40 days ago. Under the present test the file exists, so it is skipped. Under the new one its age is 3,456,000,000 milliseconds, which is over the limit, so it is fetched again. A tile written 10 days ago has an age of 864,000,000 and is skipped in both cases. A tile that is not on disk is not outdated, but the second half of the condition still selects it and it goes through downloadTile exactly as now.

The risky part is replacing a good tile. downloadTile probably writes straight into the file it is given and clears it away when an attempt goes wrong, which is right for a missing tile but would destroy the copy I want to keep. So refreshTile hands it a neighbouring name, 1432.png.new in the example, and renames that over the old tile only once the download has succeeded. If the download throws, the rename is never reached and 1432.png is untouched. I leave downloadTile itself alone, so first-time downloads take the same path and produce the same messages as before.

The rename can fail too. In that case I delete the fresh file and throw an Exception naming the tile, which matches how this class signals other trouble and ends the run like a failed fetch. On Android, renaming within one folder replaces the existing target, so this should be rare. If the process dies in the middle of a renewal, a .new file may stay behind, and the next renewal of that tile reuses the name. Any code that lists the tile folders should be checked for tolerating that extra suffix.

There are a few edges in the age itself. A modification time in the future, after a clock change, gives a negative age and the tile is kept. A time that cannot be read comes back as 0, which makes the tile look very old and gets it renewed, a harmless outcome. A limit of 0 renews practically everything, which is a fair request. A negative limit has no meaning, so the setter rejects it with an IllegalArgumentException.

Renewed tiles fall inside the same block as missing ones, so they reach the lookup of the registered view that follows and count for progress in the same way. Skipped tiles still give no update. The header comment and the comment above the condition both speak only of missing files, so both have to mention outdated ones. Whether the map screen holds already decoded tiles in memory after a renewal still has to be checked, but that lies outside the downloader.

A test should set a tile's modification time back 40 days and pin three things: it is left alone when no limit is set, it is replaced with a 30-day limit, and its old bytes survive when every fetch fails. A 10-day-old tile under the same limit should remain untouched, and a negative limit should be refused.

@@ -3,8 +3,9 @@
  * progress and the final result through runnables posted to a handler. The queue is filled either
  * by prepareTiles, which derives tile bounds around a centre point for each zoom level and saves
  * them in the bounds table, or by startDownload itself, which reads those saved rows back when
- * enableStoredBounds was called. startDownload then fetches each missing tile, retrying across
- * three servers, until the queue is empty, a fetch fails or stopDownload is called.
+ * enableStoredBounds was called. startDownload then fetches each missing tile, and each outdated
+ * one when refreshTilesOlderThan was called, retrying across three servers, until the queue is
+ * empty, a fetch fails or stopDownload is called.
  */
 package hu.miraria.guideathand.map_module.offline;
 
@@ -63,6 +64,11 @@
 	private final int minZoom = 1;
 	private final int maxZoom = MapResourceCache.maxZoomLevel;
 	private boolean useStoredBounds;
+	/**
+	 * Age in milliseconds above which a tile on disk is fetched again. No file reaches the default,
+	 * so existing tiles are kept unless refreshTilesOlderThan is called.
+	 */
+	private long maxTileAge = Long.MAX_VALUE;
 
 	public TileDownloader(OfflineMap map, Map<String, View> views, SQLiteDatabase database, DownloadListener listener) {
 		mapId = map.getId();
@@ -124,6 +130,29 @@
 		// whole run.
 		if (!ok) {
 			throw new Exception("Cannot download tile (4 trys) to "
+					+ tileFile.getAbsolutePath() + "!");
+		}
+	}
+
+	/**
+	 * Tells whether the tile is on disk but older than the chosen age. A missing tile is not
+	 * outdated.
+	 */
+	private boolean isOutdated(File tileFile) {
+		return tileFile.exists()
+				&& System.currentTimeMillis() - tileFile.lastModified() > maxTileAge;
+	}
+
+	/**
+	 * Fetches the tile into a file next to the existing one and replaces the old copy only after
+	 * the download succeeded, so a failure leaves the old tile usable.
+	 */
+	private void refreshTile(int zoom, long x, long y, File tileFile) throws Exception {
+		File freshFile = new File(tileFile.getPath() + ".new");
+		downloadTile(zoom, x, y, freshFile);
+		if (!freshFile.renameTo(tileFile)) {
+			freshFile.delete();
+			throw new Exception("Cannot replace tile "
 					+ tileFile.getAbsolutePath() + "!");
 		}
 	}
@@ -168,11 +197,17 @@
                 queue.remove(0);
                 File tileFile = new File(storageDir + "/" + tileRequest.zoom
 						+ "/" + tileRequest.x + "/" + tileRequest.y + ".png");
-                // Existing files count as done and are skipped without a progress update. The
-                // zoom/x folder is created before the tile is written.
-                if (!tileFile.exists()) {
+                // Existing files count as done and are skipped without a progress update, unless
+                // they are outdated; those are fetched again. The zoom/x folder is created before
+                // the tile is written.
+                boolean outdated = isOutdated(tileFile);
+                if (outdated || !tileFile.exists()) {
                     (new File(storageDir + "/" + tileRequest.zoom + "/" + tileRequest.x)).mkdirs();
-                    downloadTile(tileRequest.zoom, tileRequest.x, tileRequest.y, tileFile);
+                    if (outdated) {
+                        refreshTile(tileRequest.zoom, tileRequest.x, tileRequest.y, tileFile);
+                    } else {
+                        downloadTile(tileRequest.zoom, tileRequest.x, tileRequest.y, tileFile);
+                    }
                     // The view is looked up for each tile, so progress goes to whatever view is
                     // registered for this map at that moment, or nowhere.
                     View view = views.get(mapId);
@@ -204,6 +239,18 @@
 
 	public final void enableStoredBounds() {
 		useStoredBounds = true;
+	}
+
+	/**
+	 * Makes startDownload also renew tiles on disk that are older than the given age in
+	 * milliseconds. It works with prepareTiles and with stored bounds, and must be called before
+	 * startDownload.
+	 */
+	public final void refreshTilesOlderThan(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("Tile age must not be negative: " + maxAgeMillis);
+		}
+		maxTileAge = maxAgeMillis;
 	}
 
 	/**
